On Android releases before API 28, an uncaught coroutine exception can get lost behind an unrelated reflection error. If the hidden pre-handler getter cannot be called, or throws, `uncaughtException` throws an `IllegalAccessException` or `InvocationTargetException` of its own instead of finishing quietly.

Treat a failed call to the getter like the case where no pre-handler is found: the method returns normally and nothing is passed on. If the platform refuses access, later exceptions should not try the getter again; if the getter itself threw, they should. Existing callers must still compile, including those that catch the two checked exceptions. Errors thrown by the pre-handler itself still propagate.

This method is a last stop for exceptions that nobody caught, so the worst thing it can do is raise a new one for its own reasons. At present it can. Below API 28 it calls `method.invoke(null)` with nothing around it, and the signature declares `IllegalAccessException` and `InvocationTargetException`, so both go straight to whoever is delivering the coroutine's failure. That caller then holds a reflection error about a hidden platform method, while the `Throwable` it wanted reported never reached the pre-handler.

The header comment already sets the policy for the nearby case: when no handler is found, the exception is not passed on. The pre-handler is optional, and its absence is not an error. A getter that exists but cannot be run leaves us in the same position, since we have no handler to call. The present code treats these two situations differently for no good reason, and I want the second to follow the rule of the first.

The two failures deserve different treatment in the cache. An `IllegalAccessException` means the platform refuses the call, and I expect it to refuse the same `Method` next time, so I store null in `_preHandler`; that value already means there is nothing to call. An `InvocationTargetException` means the getter ran and threw. That may be a passing condition, so the `Method` stays cached and the next exception tries again. Clearing it there would turn one bad moment into a permanent loss of the pre-handler.

I move the call and the type check into a private method, `readPreHandler`, which returns a handler or null. Leaving the try block inline would work, but it would sit between the cache handling and the delivery, three levels deep, and the local `obj` with its null branch would remain only to feed the `instanceof` test. With the helper, `uncaughtException` reads as getting a method, asking it for a handler, and delivering if there is one. I use two catch blocks rather than one on `ReflectiveOperationException`: the reactions differ, and that common type only arrived in API 19, which is an awkward thing to depend on in a branch that exists for old releases.

The scope of the try matters. It must cover obtaining the handler and not running it. `handler.uncaughtException(Thread.currentThread(), exception)` stays outside, so anything a real pre-handler throws still propagates as it does today. An error thrown inside the getter arrives wrapped in `InvocationTargetException`, so it is dropped too. I accept that, because a failing getter tells us nothing about the coroutine's exception. I also considered attaching the reflection failure to the original as a suppressed exception, but `addSuppressed` has the same API 19 limit, and it would alter an object that other code is about to report.

The throws clause stays, although the body no longer needs it. In Java, a caller that catches a checked exception stops compiling once the method it calls ceases to declare it, and some callers probably do catch these two. An unused clause costs nothing, but it looks like an oversight, so a comment on the method explains why it is there.

Take a cached `Method` whose getter throws an `IllegalStateException`, and a coroutine that fails with `new RuntimeException("boom")`. Today `invoke` throws an `InvocationTargetException` wrapping the `IllegalStateException`, and the caller receives that. Afterwards `readPreHandler` returns null, the delivery is skipped and the method returns normally. If the getter recovers before the next failure, that one is delivered. Now take a `Method` the platform refuses: today every uncaught exception produces an `IllegalAccessException`; afterwards the first attempt stores null, and the second never reaches `invoke`.

Clearing the cache adds a small race. A thread still in its first lookup may store the `Method` after another thread has replaced it with null. The cost is one more refused call, which clears the field again, so I don't think it warrants a lock. The field comment currently says that concurrent first calls store the same outcome, so it needs to mention the refusal as well. The header should also say that a failed call counts as no handler found.

Tests can put a chosen `Method` into `_preHandler` by reflection, with the SDK level below 28. A static getter that throws should let `uncaughtException` return normally and leave the field as it was. A private static method of another class should also lead to a normal return, but with the field now null. A getter returning a recording handler should see the current thread and the same exception instance, and one returning a plain string should deliver nothing. Finally, a handler that itself throws should still have its exception reach the caller, which pins the boundary of the try block.

@@ -3,7 +3,8 @@
  * pre-handler returned by the hidden Thread.getUncaughtExceptionPreHandler method. On API 28 and
  * later it does nothing. The reflective lookup happens on the first exception, and its outcome, a
  * Method or null, is cached in _preHandler for later calls. When no handler is found, the
- * exception is not passed on.
+ * exception is not passed on. A reflective call that fails counts as no handler found, so its
+ * error never takes the place of the exception being reported.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * this acts as the "not looked up yet" marker; afterwards the field holds the Method or null.
      * volatile lets other threads see the cached result. Concurrent first calls may each repeat
-     * the lookup, but they store the same outcome.
+     * the lookup, but they store the same outcome. A Method that the platform refuses to run is
+     * replaced by null; if a slower first call stores it again, the next refusal clears it.
      */
     private volatile Object _preHandler = this;
 
@@ -28,6 +30,11 @@
         super(JobKey.exceptionHandlerKey);
     }
 
+    /**
+     * A failure to obtain the pre-handler is not thrown from here. The throws clause remains only
+     * so that callers which catch these checked exceptions still compile. Whatever the pre-handler
+     * itself throws is passed to the caller.
+     */
     @Override
     public final void uncaughtException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException
     {
@@ -58,17 +65,9 @@
                 }
                 _preHandler = method;
             }
-            Object obj;
             if (method != null)
             {
-                obj = method.invoke(null);
-            } else
-            {
-                obj = null;
-            }
-            if (obj instanceof Thread.UncaughtExceptionHandler)
-            {
-                handler = (Thread.UncaughtExceptionHandler) obj;
+                handler = readPreHandler(method);
             }
             if (handler != null)
             {
@@ -77,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Asks the platform for its current pre-handler. Returns null when there is none, when the
+     * result is of another type, or when the call fails.
+     */
+    private Thread.UncaughtExceptionHandler readPreHandler(Method method)
+    {
+        try
+        {
+            Object obj = method.invoke(null);
+            if (obj instanceof Thread.UncaughtExceptionHandler)
+            {
+                return (Thread.UncaughtExceptionHandler) obj;
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            // The platform refuses the call and would most likely refuse it again: stop asking.
+            _preHandler = null;
+        }
+        catch (InvocationTargetException e)
+        {
+            // The getter itself threw. The method stays cached, since a later call may succeed.
+        }
+        return null;
+    }
 }
